The load error dialog and the top-up error dialog on the confirmation screen each spell out the same message, title and non-cancelable setting. Define this common appearance only once, so the two cannot drift apart. What users see and can do must stay the same.

Both showLoadErrorDialog and showTopUpErrorDialog start by creating a TalvovioAlertDialogBuilder and calling setMessage with R.string.error_dialog_message, setTitle with R.string.error_dialog_header and setCancelable(false). These four statements are identical in the two functions. Anyone who changes the wording or the cancelable setting has to remember both places, and if one is missed, the same screen shows two different error dialogs.

I move the shared setup into one private function that returns the prepared builder, and each caller then attaches its own buttons. I stop at the builder because the rest really differs. The load dialog's retry calls viewModel.reloadData(false), while the top-up dialog's retry calls viewModel.retryTopUp(). One uses setPositiveButtonRes and the other setPositiveButtonText. A function that produced the finished dialog would need a parameter for each of these differences and would be harder to read than the duplication it replaces.

The lifetimes of the dialogs also differ and have to stay that way. The load dialog is built anew on each call, whereas the top-up dialog is built only when topUpErrorDialog is null. The new function therefore creates a fresh builder every time and keeps no state, and the null check stays in showTopUpErrorDialog. If the builder were kept in a field and shared, the buttons of one dialog could leak into the other. The existing comments about rebuilding and reusing remain true.

Take a failed load: today the builder receives error_dialog_message, error_dialog_header and false, in that order, before the retry button is set. Afterwards it receives the same three values in the same order, only through the shared function. A first failed top-up, with topUpErrorDialog still null, gets the same three values too, and a second one skips the building as before. A UI test should pin down that both dialogs show the same title and message, that neither can be cancelled, and that each retry button triggers its own view model call.

@@ -50,11 +50,20 @@
         finish()
     }
 
-    private fun showLoadErrorDialog() {
+    /**
+     * Returns a new builder with the message, title and non-cancelable setting that both error
+     * dialogs share. The callers add their own buttons.
+     */
+    private fun createErrorDialogBuilder(): TalvovioAlertDialogBuilder {
         val builder = TalvovioAlertDialogBuilder(this)
         builder.setMessage(getString(R.string.error_dialog_message))
         builder.setTitle(getString(R.string.error_dialog_header))
         builder.setCancelable(false)
+        return builder
+    }
+
+    private fun showLoadErrorDialog() {
+        val builder = createErrorDialogBuilder()
         // Retry reloads with false, and the negative button leaves through redirectToLogin. A new
         // dialog is built on each call and replaces the previous reference.
         builder.setPositiveButtonRes(R.string.dialog_retry) { viewModel.reloadData(false) }
@@ -67,10 +76,7 @@
         // The top-up error dialog is built once and reused, so repeated failures show the same
         // instance again.
         if (topUpErrorDialog == null) {
-            val builder = TalvovioAlertDialogBuilder(this)
-            builder.setMessage(getString(R.string.error_dialog_message))
-            builder.setTitle(getString(R.string.error_dialog_header))
-            builder.setCancelable(false)
+            val builder = createErrorDialogBuilder()
             builder.setPositiveButtonText(getString(R.string.dialog_retry)) {
                 viewModel.retryTopUp()
             }
